The tests for an exercise's execution type pick only one of the three types the picker offers, "Superserie". Nothing checks "Drop set", going back to "Normal", or closing the picker without choosing, so a fault in any of these would go unnoticed. Extend the coverage: every offered type, picked one after another on the same open exercise, should be shown in the header and stored under its own id, and closing the picker without a choice should leave both the shown and the stored type as they were. Keep all present checks.

The only test of the execution type today is theExecutionTypeIsChangedAndTheSetsStay. It opens the squat, clicks ivEditExecutionType, finds the picker by its tag, checks that the options are "Normal", "Superserie" and "Drop set", and calls onItemSelected(1). It then expects tvExecutionType to read "Superserie", idExecutionExercise to be 2, and the series array to hold three entries. So the test reads all three options, but it selects only one of them.

That leaves a gap which is easy to describe with a faulty screen. Suppose the details screen stored id 2 whichever row was picked. With the present lines, index 1 gives "Superserie" and 2, and the test passes. A fault that touches only index 0 or index 2 goes unnoticed in the same way, because neither index is ever passed to the listener. One sample from the middle of the list says little about how positions map to types.

The second gap is the way out of the dialog. A user can open the picker and close it again, and the type should then stay as it is. No present line does this. A dialog that reported a default position on dismissal would change the exercise silently, and the current test would still pass because it always makes a choice.

I want one test that walks through all the types on a single open screen, and another that only opens and closes the picker. The walk goes "Superserie", "Drop set", "Normal". Putting "Normal" last means the squat is also taken back from the other two types, which a single pick from a fresh screen cannot show. Three separate tests with a fresh screen each would be simpler to read, but they would miss the case where the second or third pick on the same screen goes wrong.

For each pick I compare the header text with the type that was asked for. For the stored side I have to be careful, because the only id the file states is 2 for "Superserie". The ids of the other two are probably 1 and 3, but I would rather not put a guess into an assertion. Instead I collect the id read from the backend after each pick and require three distinct values. With the faulty screen that always stores 2, the collected list is 2, 2, 2, its set has size 1, and the assertion fails. With a correct mapping the set has size 3. The existing check still pins "Superserie" to 2 exactly.

Opening the picker is now needed in three tests, so it moves into a helper, openPicker, which keeps the click, the settle of 300 and the lookup by tag. The options check goes with it, so the list is verified on every opening and not only once. A reopened picker that offered a shorter or reordered list would therefore fail at once. The list of names becomes the field executionTypes, so that the options check and the index lookup rest on the same order.

Picking goes into a second helper, pickExecutionType, which takes the name of the type and derives the position from executionTypes. For "Superserie" that gives index 1, the same value the present test passes. For "Drop set" it gives 2, and for "Normal" it gives 0. Naming the type in the test is clearer than a bare index, and it puts the expected label and the pick side by side.

Repeated picks raise a point that a single pick does not. The tests call the listener directly instead of clicking a row, so the dialog's own handling of a row click, which probably closes it, never runs. Without further care the first picker could still be open when the second is requested under the same tag. I therefore dismiss the picker right after calling the listener. SingleSelectorDialogFragment is probably an ordinary DialogFragment, and there a second dismiss does nothing, so this should be harmless even if the listener already closes the dialog. The settle of 1500 follows, as it does now.

For the closing test I read the header text and the stored element before opening the picker, dismiss it, settle, and compare both with what was read before. I compare the JSON element itself rather than calling asInt, so the test does not depend on which type the squat starts with, or on the field being set at all. I also assert that the picker can no longer be found by its tag. Otherwise, if the dismissal did nothing, the two equalities would hold for the wrong reason. That assertion needs the assertNull import.

The existing test keeps its name and every check: the option list now sits in openPicker, and the label, the id 2 and the three series stay in the test body. The label is read from the current serieInfoHolder each time through shownExecutionType, not from a reference taken before the pick. That matters more once several picks follow each other, since the holder could be replaced when the screen refreshes.

The class comment describes the execution type only as changed, so it should also mention that the type can be left as it was. Production code needs no change for this. If one of the new tests fails, that points either to a real fault in the screen or to the backend used by the tests not accepting one of the types, and that should be settled there and not by weakening the assertions.

@@ -11,6 +11,7 @@
 import com.zalnerix.training.trainingsession.fragment.WorkoutFragment
 import com.zalnerix.training.trainingsession.fragment.workoutdetails.WorkoutDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,17 @@
 import start.BackendTest
 import start.Launcher
 
-/** An exercise's details opened from a session's workout: its video, and its execution type changed. */
+/** An exercise's details opened from a session's workout: its video, and its execution type changed or left as it was. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseDetailsTest : BackendTest() {
 
     private val email = "ana@fitnessone.test"
+
+    /** The execution types the picker offers, in its order. */
+    private val executionTypes = listOf("Normal", "Superserie", "Drop set")
+
+    /** The tag the picker is shown with in the details fragment's child manager. */
+    private val pickerTag = "TAG_SINGLE_SELECTOR_ACTIVITY"
 
     /** Session 1's squat (detail 90002, three sets done) in the stand-in. */
     private fun squat() = backend.member(email).getAsJsonArray("workouts")[0].asJsonObject.getAsJsonArray("exercises")[1].asJsonObject
@@ -53,6 +60,29 @@
         return detailsHost.childFragmentManager.primaryNavigationFragment as WorkoutDetailsFragment
     }
 
+    private fun storedExecutionType() = squat().get("idExecutionExercise")
+
+    private fun shownExecutionType(screen: WorkoutDetailsFragment) =
+        screen.detailBinding!!.serieInfoHolder!!.binding.tvExecutionType.text.toString()
+
+    /** The picker opened from the header, with all its options checked. */
+    private fun openPicker(screen: WorkoutDetailsFragment): SingleSelectorDialogFragment {
+        screen.detailBinding!!.serieInfoHolder!!.binding.ivEditExecutionType.performClick()
+        Launcher.settle(300)
+        val picker = screen.childFragmentManager.findFragmentByTag(pickerTag) as SingleSelectorDialogFragment
+        assertEquals(executionTypes, picker.options)
+        return picker
+    }
+
+    private fun pickExecutionType(screen: WorkoutDetailsFragment, type: String) {
+        val picker = openPicker(screen)
+        // The listener is called directly instead of clicking a row, so the picker is closed here
+        // and the next pick opens a new one.
+        picker.listener!!.onItemSelected(executionTypes.indexOf(type))
+        picker.dismiss()
+        Launcher.settle(1500)
+    }
+
     @Test
     fun tappingTheExercisesVideoLoadsItsUrl() {
         val screen = openSquat()
@@ -67,20 +97,34 @@
     @Test
     fun theExecutionTypeIsChangedAndTheSetsStay() {
         val screen = openSquat()
-        val header = screen.detailBinding!!.serieInfoHolder!!
-        header.binding.ivEditExecutionType.performClick()
-        Launcher.settle(300)
-        // The picker is found by the tag it is shown with in the details fragment's child manager,
-        // so it must be open after the settle.
-        val picker = screen.childFragmentManager.findFragmentByTag("TAG_SINGLE_SELECTOR_ACTIVITY") as SingleSelectorDialogFragment
-        assertEquals(listOf("Normal", "Superserie", "Drop set"), picker.options)
-        // Index 1 is the second of the three options; the listener is called directly instead of
-        // clicking a row.
-        picker.listener!!.onItemSelected(1)
+        pickExecutionType(screen, "Superserie")
+        assertEquals("Superserie", shownExecutionType(screen))
+        assertEquals(2, storedExecutionType().asInt)
+        assertEquals(3, squat().getAsJsonArray("series").size())
+    }
+
+    @Test
+    fun everyExecutionTypeOfferedIsShownAndStored() {
+        val screen = openSquat()
+        // "Normal" comes last, so the squat is also taken back from the other two.
+        val ids = listOf("Superserie", "Drop set", "Normal").map { type ->
+            pickExecutionType(screen, type)
+            assertEquals(type, shownExecutionType(screen))
+            storedExecutionType().asInt
+        }
+        assertEquals(3, ids.toSet().size) // each type is stored under its own id
+    }
+
+    @Test
+    fun closingThePickerKeepsTheExecutionType() {
+        val screen = openSquat()
+        val shown = shownExecutionType(screen)
+        val stored = storedExecutionType()
+        openPicker(screen).dismiss()
         Launcher.settle(1500)
-        assertEquals("Superserie", header.binding.tvExecutionType.text.toString())
-        assertEquals(2, squat().get("idExecutionExercise").asInt)
-        assertEquals(3, squat().getAsJsonArray("series").size())
+        assertNull(screen.childFragmentManager.findFragmentByTag(pickerTag))
+        assertEquals(shown, shownExecutionType(screen))
+        assertEquals(stored, storedExecutionType())
     }
 
     @Test
